Attaching a custom element cache to a plugin-based report element never marks the element for synchronization. Setting a visualization cache already does this when the element's plugin info has empty plugin data. A freshly created custom element with no plugin data yet can therefore stay out of the ROM until something unrelated triggers a synchronization.

Setting a custom element cache should follow the same plugin-data rule as the visualization case. Nothing should be requested when plugin info is absent or its data is already present. The visualization behaviour must stay exactly as it is today.

There are two setters for the plugin sub-caches, and they treat synchronization differently. `setVisualizationCache` stores the cache and sets its back-reference. It then calls `registerNeedSynchro()` when the visualization is dirty or property-dirty. If neither is dirty, it looks up the plugin info through `RSXElement.getPluginInfo(getROMElement())` and still registers when that info exists but `getPluginData()` is empty. `setCustomElementCache` only stores the cache and sets its back-reference, and its Javadoc says plainly that it never requests synchronization.

The custom element is only written back to the ROM inside `synchronize`, in the branch that calls `CustomElementVisualizationServiceDelegate.synchronizeWithRom`. If nothing registers the element, that branch is not reached for it. Empty plugin data is the state of an element whose plugin payload has never been written. Leaving such an element unregistered is the gap. The visualization path already covers this case and the custom element path does not.

I want the custom element setter to apply the same plugin-data rule. The visualization setter also has a dirty-flag part, which I leave out for the custom element. `VisualizationCache` exposes `isDirty` and `isPropertyDirty`, but nothing in this class uses anything like that on `CustomElementCache`. I should not assume such methods exist. The plugin-data check depends only on the ROM element and `IPluginInfo`, so it applies to both kinds of element without knowing anything about the sub-cache.

The plugin-data check currently sits inline in the else branch of `setVisualizationCache`. Copying it into the second setter would give two places to keep in step. Instead I move it into a private helper that both setters call. The helper keeps the comment that explains the rule: register when plugin info exists but its data is empty, and do nothing when there is no plugin info. The visualization setter then reads as "dirty, otherwise check plugin data", in the same order as before, so its outcomes do not change. I place the helper just above the getters, with the other plumbing, and give it a short Javadoc.

Since `setCustomElementCache` now requests synchronization, its Javadoc is wrong. I rewrite it to say that it requests synchronization under the same plugin-data condition as `setVisualizationCache`. The class header comment only describes the visualization setter flagging the element, so I widen it to cover both setters and to state that a custom element without plugin data is still pushed back to the ROM. Method names and signatures stay the same. Code that casts the cache and calls `getCustomElementCache()` or `getVisualizationCache()` is not affected.

Here are concrete cases for the custom element setter. If the ROM element's plugin info has plugin data "", setting a custom element cache registers nothing today, and with the helper it calls `registerNeedSynchro()` once. If the plugin data is a non-empty string, nothing is registered either way. If `getPluginInfo` returns null, nothing is registered either way, because the helper keeps the null check. For the visualization setter, a dirty cache still registers directly. A clean cache with empty plugin data still registers through the helper. A clean cache with non-empty data still registers nothing, the same as now.

There are some edge cases. `copy` assigns the fields directly and never goes through the setters, so copying a cache triggers no new synchronization request. The custom element setter now reads the ROM element when it is called. It probably runs only after the ROM element is attached, since `setVisualizationCache` already makes the same lookup at the same point. I still need to check callers that build a custom element cache during element creation. Calling the setter twice on an element with empty data registers twice, which is probably harmless because registering is likely idempotent, but that should be confirmed. The null-cache precondition stays as before: the back-reference call fails on null before any plugin lookup.

A test should build an element whose plugin info has empty plugin data, set a custom element cache, and assert that synchronization was requested. A second case with non-empty plugin data should assert no request, and a third with no plugin info should assert no request. The existing visualization cases should be repeated unchanged: dirty registers, clean with empty data registers, clean with data does not.

@@ -4,7 +4,8 @@
  * synchronization and then, depending on the plugin name, pushes the visualization or the custom
  * element back to the ROM. copy duplicates both sub-caches and re-points them at this cache.
  * setVisualizationCache flags the element for synchronization when the visualization is dirty or
- * the plugin data is empty.
+ * the plugin data is empty. setCustomElementCache flags the element when the plugin data is empty,
+ * so that a custom element without plugin data is still pushed back to the ROM.
  */
 package com.torvevia.rebean.wi.impl.reportspec.cache;
 
@@ -62,6 +63,20 @@
 
    }
 
+   /**
+    * Requests synchronization when plugin info exists but its plugin data is empty; with no
+    * plugin info, nothing is requested.
+    */
+   private void registerNeedSynchroIfPluginDataEmpty() {
+      IPluginInfo pInfo = RSXElement.getPluginInfo(getROMElement());
+      if (pInfo != null) {
+         String pluginData = pInfo.getPluginData();
+         if (Strings.isEmpty(pluginData)) {
+            this.registerNeedSynchro();
+         }
+      }
+   }
+
    public VisualizationCache getVisualizationCache() { return vcache; }
    /**
     * vcache must not be null, since its back-reference is set at once.
@@ -74,23 +89,19 @@
       } else  {
          // When nothing is dirty, synchronization is still requested if plugin info exists but its
          // plugin data is empty; with no plugin info, nothing is requested.
-         IPluginInfo pInfo = RSXElement.getPluginInfo(getROMElement());
-         if (pInfo != null) {
-           String pluginData = pInfo.getPluginData();
-           if (Strings.isEmpty(pluginData)) {
-             this.registerNeedSynchro();
-          }
-         }
+         this.registerNeedSynchroIfPluginDataEmpty();
       }
    }
    
    public CustomElementCache getCustomElementCache() { return customElementCache; }
    
    /**
-    * cache must not be null. Unlike setVisualizationCache, this never requests synchronization.
+    * cache must not be null. Like setVisualizationCache, this requests synchronization when plugin
+    * info exists but its plugin data is empty; unlike it, no dirty state is checked.
     */
    public void setCustomElementCache(CustomElementCache cache) {
      customElementCache = cache;
      customElementCache.setXElementCache(this);
+     this.registerNeedSynchroIfPluginDataEmpty();
    }
 }
